Reopening the About screen while an APK update is still downloading shows "update available", as if nothing were happening. Only a tap reveals, through a toast, that a download is already under way. The screen should show the downloading state as soon as it opens.

When the version observer finds the server version newer (compareVersion returns a negative value), it always sets tvNewVersion to thereNewVersionsUpdate. The download state lives elsewhere. Constants.APK_UPDATE_DOWNLOAD_ID holds the DownloadManager ID of the last started download, and download() queries it only when the user taps update. If the activity is recreated or reopened mid-download, the label says an update is available. A tap then only produces the beingDownloaded toast. Progress events on EventBus would eventually rewrite the label, but only after the next progress tick arrives.

The check should happen where the label is chosen. I'll put a small private helper next to download() that returns true when the recorded ID is non-zero and DownloadManager reports it as paused, pending or running. That is the same set of statuses download() already treats as "do not start again", so both places agree on what counts as in progress. Keeping a separate check, and not reshaping download() around it, leaves the tap behaviour exactly as it is. The observer then picks beDownloading over thereNewVersionsUpdate when the helper says true. The MMKV "newAppVersion" flag is still set to true in that branch, because an update still exists. The equal and older branches stay untouched.

Edge cases: an ID of 0 returns false without querying. A null cursor or an empty cursor (no row for that ID) also returns false, so those cases fall back to the current label. The cursor is closed before returning. Finished or failed downloads are not in the status set, so the label reads "update available" again, which matches download() restarting them on tap. A test should pin both cases: with a running download recorded, the label reads beDownloading on open. With ID 0 it reads thereNewVersionsUpdate.

Example: with APK_UPDATE_DOWNLOAD_ID = 0 and a newer server version, the label is thereNewVersionsUpdate, both today and after the change. With a non-zero ID whose status is STATUS_RUNNING, today's label is thereNewVersionsUpdate. Afterwards it is beDownloading, and the next progress event appends the percentage.

@@ -72,7 +72,12 @@
             // A negative compareVersion result means the local version is older than the server's.
             // The positive and equal branches have the same effect.
             if (compare < 0){
-                binding.tvNewVersion.setText(getResources().getString(R.string.thereNewVersionsUpdate));
+                // A download still in progress from an earlier visit keeps the downloading label.
+                if (isApkDownloadInProgress()){
+                    binding.tvNewVersion.setText(getResources().getString(R.string.beDownloading));
+                }else{
+                    binding.tvNewVersion.setText(getResources().getString(R.string.thereNewVersionsUpdate));
+                }
 
                 MMKVStorageUtils.put("newAppVersion",true);
             }else if(compare > 0){
@@ -179,6 +184,30 @@
         }
     }
 
+    /**
+     * True when the recorded APK download is paused, pending or running in DownloadManager,
+     * the same statuses download() refuses to restart.
+     */
+    private boolean isApkDownloadInProgress() {
+        if (Constants.APK_UPDATE_DOWNLOAD_ID == 0) return false;
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Constants.APK_UPDATE_DOWNLOAD_ID);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+
+        boolean inProgress = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            inProgress = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+        cursor.close();
+        return inProgress;
+    }
+
     private void launchAppDetail() {
         try {
             Uri uri = Uri.parse("market://details?id="+ getPackageName());
